Every location fix that geocodes successfully rebuilds the foreground notification from scratch. The service creates a new builder, asks the system for a new PendingIntent and calls startForeground again, even when the place text is the same as the one already shown. On a phone that stays in one spot, the service repeats this work every five minutes for nothing.

The notification should only be posted again when its text or tap target actually changes. When a post does happen, it should show the same content as it does now. The activity must still refresh on every fix.

One visible difference is acceptable: while the place stays the same, the notification keeps the time of its first post.

When a fix geocodes to a non-null address string, `onPostExecute` calls `sendNotification(city, MainActivity.class, false)`. Nothing is cached between calls, so `sendNotification` does the full job every time. It creates a new `NotificationCompat.Builder` and sets the icon, title, big-text style and content text. It calls `PendingIntent.getActivity` for `whichClass`, sets auto-cancel off, ongoing on, no sound and a fresh `new long[3]` vibrate pattern. Then it calls `startForeground(NOTIFICATION_ID, mBuilder.build())`. The class already declares a package-level `NotificationCompat.Builder builder` field, but the code never uses it. The builder lives only in the local `mBuilder`.

This runs on every fix that geocodes, and `onConnected` asks for a fix about every five minutes at balanced accuracy. Most of that work repeats. The icon, title, tap intent, ongoing flag, sound and vibration are the same on every call from this service, because the only caller always passes `MainActivity.class`. The message is often the same as well. A device lying on a desk reverse-geocodes to the same street address fix after fix.

`PendingIntent.getActivity` is a call into the system. `startForeground` is another system call, and it makes the notification shade rebuild a notification whose content has not changed. Doing both every five minutes, around the clock, for output nobody sees change, is the cost I want to remove.

My plan is to make the unused `builder` field the one builder the service keeps. The icon, title, content intent, flags, sound and vibration are set once, on the first post. They are set again only if a different `whichClass` ever arrives. A new private field records which class the current builder targets, so the tap intent can never point at a stale activity.

A second private field holds the last text actually posted. When a new message equals that text and the target class is unchanged, `sendNotification` returns before touching the builder or the system. Only the message-dependent parts change per post: the big-text style, the content text and the timestamp. After a successful `startForeground`, the posted text is recorded.

The timestamp needs care. As far as I know, the support-library builder stamps its shown time when it is constructed. Today every post uses a brand-new builder, so each notification shows the moment it was posted. If I reuse one builder without doing anything else, every later place would show the time of the very first post. To keep that behaviour for real changes, each post calls `setWhen(System.currentTimeMillis())` before building. The only case where the shown time stops moving is the skipped case, when the text is identical. The task accepts that, since the notification really has not changed.

Consider two fixes five minutes apart that both resolve to "Main Street 1, 10115 Berlin, Germany".

Today, each fix builds a new builder, calls `PendingIntent.getActivity`, allocates a vibrate array and calls `startForeground` with identical content. That is two complete posts.

With the new lines, the first fix finds `builder` null. It creates the builder and PendingIntent, stamps the time, sets the text, posts, and records the text. The second fix finds that the message equals the recorded text and that `MainActivity.class` is the recorded target, so it returns immediately.

If a third fix resolves to "Station Road 4, 10117 Berlin, Germany", it reuses the builder, restamps the time, replaces the style and text, and posts once.

In all three cases, `onPostExecute` still calls `updateElements` on the activity whenever `MainActivity.context` is set. The latitude, longitude and update time in preferences change on every fix even when the place name does not, so the activity must keep refreshing. The skip therefore lives inside `sendNotification`, not around the whole `city != null` block.

I update the comment in `onPostExecute` to say that an unchanged place leaves the notification alone while the activity is still refreshed. The method's javadoc also gains a sentence about the skip.

There is one lifecycle hole to close. `stopLocationTracking` calls `stopForeground(true)`, which removes the notification. If the recorded text outlived that removal, a later identical message would be skipped and no notification would exist. That stop path runs from `onDestroy`, so the instance normally dies right after. Even so, I clear the recorded text right after `stopForeground(true)` so that "recorded" always means "currently on screen".

The builder itself can stay. Its fixed settings are still correct for the next post, and a new instance created by the alarm in `onTaskRemoved` starts with both fields empty anyway.

I considered other ways of cutting the cost. Keeping only the PendingIntent in a field would save one system call but still repost unchanged content. Switching from `startForeground` to a plain notification update would lose the foreground promotion that keeps the service alive. It would also break the existing test, which expects the last foreground notification id to be `NOTIFICATION_ID`.

Skipping the geocoder call when the device has barely moved would save more, but it changes what gets stored. The preference values are written on the worker thread before `onPostExecute`, and the activity reads them. I do not want this change to alter stored data.

The chosen approach changes nothing that is stored. It only avoids rebuilding and reposting the notification when nothing new would be shown.

The first post for a given service instance still goes through in full. The recorded text starts as null, and `msg.equals(null)` is false, so the existing test keeps seeing `NOTIFICATION_ID` as the last foreground id. `msg` is never null here because `onPostExecute` only calls `sendNotification` when `city != null`. All of this runs on the main thread inside `onPostExecute`, so the two new fields need no synchronisation. The `playSound` parameter stays unused, as it is today.

A test should drive the service through two identical posts and check that the second does not change the foreground notification. It should then post a different message and check that the notification text and its `when` are updated. A third case should run the stop path and then confirm that the same text posts again.

@@ -42,7 +42,17 @@
      * instead of adding another.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Built on the first notification and reused for later places; only the text and time change
+     * between posts. builderTarget is the activity its tap intent opens.
+     */
     NotificationCompat.Builder builder;
+    private Class<?> builderTarget;
+    /**
+     * Text of the notification currently shown, so a fix that resolves to the same place is not
+     * posted again.
+     */
+    private String lastNotifiedText;
     /**
      * Stays null when Play services were unavailable at creation; stopLocationTracking checks for
      * that case.
@@ -147,6 +157,8 @@
             locationClient.disconnect();
         }
         stopForeground(true);
+        // The notification is gone now, so the next place must be posted even if its text matches.
+        lastNotifiedText = null;
     }
 
     private void executeBackground(final Location location) {
@@ -195,7 +207,9 @@
             protected void onPostExecute(String city) {
                 super.onPostExecute(city);
                 // A null result means no address was found or the lookup failed, and the previous
-                // notification stays as it was.
+                // notification stays as it was. A place identical to the one already shown is also
+                // left alone by sendNotification, but the activity is still refreshed for the new
+                // coordinates and time.
                 if (city != null) {
                     sendNotification(city, MainActivity.class, false);
                     // Set only while the activity is resumed; the cast and call are wrapped so a
@@ -245,32 +259,46 @@
     }
 
     /**
-     * Builds an ongoing notification that does not auto-cancel, whose tap opens whichClass, and
-     * promotes the service to the foreground with it.
+     * Shows msg in an ongoing notification that does not auto-cancel, whose tap opens whichClass,
+     * and promotes the service to the foreground with it. Nothing is posted when msg and
+     * whichClass match the notification already shown.
      */
     private void sendNotification(String msg, Class<?> whichClass, boolean playSound) {
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle("Cell info display")
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(msg))
-                        .setContentText(msg);
-
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                this,
-                0,
-                new Intent(this, whichClass), 0
-        );
-        mBuilder.setAutoCancel(false);
-        mBuilder.setContentIntent(resultPendingIntent);
-        mBuilder.setOngoing(true);
-        mBuilder.setSound(null);
-        mBuilder.setVibrate(new long[3]);
+        // A fix that resolves to the text already on screen, for the same target, would post an
+        // identical notification, so it is skipped.
+        if (msg.equals(lastNotifiedText) && whichClass == builderTarget) {
+            return;
+        }
+
+        // The icon, title, tap intent and flags never change between places, so the builder and
+        // its PendingIntent are made only on the first call or when the target activity changes.
+        if (builder == null || whichClass != builderTarget) {
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(
+                    this,
+                    0,
+                    new Intent(this, whichClass), 0
+            );
+            builder = new NotificationCompat.Builder(this)
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setContentTitle("Cell info display")
+                    .setContentIntent(resultPendingIntent)
+                    .setAutoCancel(false)
+                    .setOngoing(true)
+                    .setSound(null)
+                    .setVibrate(new long[3]);
+            builderTarget = whichClass;
+        }
+        // A new builder stamps its creation time; the reused one is stamped here so the
+        // notification still shows when this place was posted.
+        builder.setWhen(System.currentTimeMillis())
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(msg))
+                .setContentText(msg);
 
 
         // Calling startForeground again with the same id updates the notification already shown.
-        startForeground(NOTIFICATION_ID, mBuilder.build());
+        startForeground(NOTIFICATION_ID, builder.build());
+        lastNotifiedText = msg;
 
 
     }
